The region search on the exotics location screen forgets every choice. Someone who keeps switching between the same few regions has to find each one again among the lookup results every time, and gets no suggestions at all when credentials are missing or the lookup fails.

Regions picked from the search should be remembered on the device, the ten most recent. When a word in a remembered region's name starts with the typed text, that region should head the suggestions, latest pick first, without appearing twice, and be offered even when the lookup returns nothing.

The suggestion list is built entirely from one source. Each query creates a fresh MatrixCursor, asks for a token, and fills the cursor only inside the block guarded by auth != null. Nothing the user did earlier has any influence on the rows. A region picked a minute ago is treated exactly like one never seen before, and its position depends only on the order in which the lookup service happens to return it.

That has two consequences. The first is repeated work: someone who alternates between two counties scans the same list each time, and with the limit parameter set to 35, a common name could probably even push the wanted region out of the results. The second is that the list is empty whenever auth is null, or whenever the request throws before any row is added. In both cases the user may be looking for a region this screen has already handed to the activity once.

Everything needed to offer a region again is already at hand when it is picked. The item click handler reads eight values from the clicked row, columns 1 to 8, and turns them into a Geocode. If those same eight values are kept, a later query can rebuild an identical row, and the click handler can treat it like any other row. That means no second kind of suggestion and no second path through the handler.

I store the picks as a JSON array of objects in prefs, under a key of their own, with the column names as the object keys. The class already works with JSONArray and JSONObject, so this brings in no new format. For the names written on a pick to match the names read in a query, the column list can no longer be local to runQuery, so it becomes the constant SUGGESTION_COLUMNS. Its order is unchanged, because the click handler reads by index.

I considered showing the remembered regions as soon as the empty field is clicked. AutoCompleteTextView works against that: below its threshold it filters with a null constraint and dismisses the popup, so a list opened by hand can vanish when that filtering finishes. Mixing the picks into the normal query avoids that race, and it still answers the need, since a few typed letters bring the region to the top.

The matching rule has to be local, because the service never sees these rows. A plain substring test is too loose: typing "or" would bring up "New York". A plain prefix test is too strict, because "york" would then miss it. I put a space in front of both the lower-cased name and the lower-cased typed text and test for containment, so the typed text has to begin a word. " new york" contains " york" but not " ork".

Take a concrete case. The user has earlier picked Orange with the code US-CA-059 and now types "ora", and the service returns that region as result 12. At present it gets _id 12 and sits thirteenth in the list. With the change the remembered row is added first with _id 0, result 0 gets _id 1, result 12 is skipped because its code is already in pickedCodes, and result 13 gets _id 14. The region appears once, at the top.

Now the same typed text with auth still null. The present code skips the whole request block and returns a cursor with no rows, so nothing drops down. With the change the cursor already holds the Orange row before the token is even asked for, and it is returned with that one row. The same holds when the request throws: the exception is printed as before, and the remembered rows survive because they were added outside that block.

The ids need some care. Today a result's index is its _id, which would collide with the remembered rows if both counted from zero. Remembered rows take codes.size() as they are added, and service rows take pickedCodes.size() + i. Since the set no longer changes once the service loop runs, every id in the cursor is distinct. Skipped duplicates leave a gap, which is harmless. When nothing is remembered, the ids are exactly what they are today.

Duplicates are decided by code and not by name, since two regions can easily share a name. The same rule applies when saving: the new pick goes to the front, earlier entries with the same code are dropped, and the rest follow until the array holds ten. Picking an old entry again therefore moves it to the front and does not use up another slot. An eleventh distinct region pushes out the oldest.

Missing values have to survive the round trip, because a country row probably has no subnational codes. JSONObject.put with a null value simply leaves the key out, and optString with a null fallback gives null back, so the rebuilt row carries the same nulls as the original. Typed text consisting only of blanks would otherwise match every stored name, so addPickedRegions returns early with an empty set and such a query behaves as it does now.

Saving is a convenience and must never stand in the way of the pick itself. rememberPickedRegion catches and prints any exception in the style the query code already uses, and the geocode and level still go to the activity afterwards. An unreadable stored list is treated as empty and is replaced by the next pick. In the click handler I fetch the row once into a local variable, because both the Geocode and the stored copy are read from it.

Some limits I accept knowingly. The remembered rows appear only when the query returns, so on a dead connection they wait until the request gives up. A stored name also wins over a fresher one from the service for the same code, which I think is tolerable since region names probably change rarely. Two comments claim that a null token means an empty cursor; that stops being true, so both have to be reworded.

A test should pin down the visible behaviour: a picked region comes first for "ora" and appears only once when the service returns it too; with no token it is still returned; "york" finds "New York" while "ork" does not; a second pick of the same code leaves one entry at the front; an eleventh region drops the oldest. It should also check that a row without subnational values gives null for them after being stored and read back.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.net.HttpURLConnection;
 
@@ -98,9 +99,22 @@
     private String eBirdTypeAheadUrl = "ref/region/find";
     /**
      * Last token delivered to the auth listener; it persists across queries, and while it is null
-     * every query returns an empty cursor.
+     * every query returns only the remembered regions that match.
      */
     private String auth;
+    /**
+     * Columns of every suggestion row. CursorAdapter requires _id; the order fixes the indexes 1
+     * to 8 that onItemClick reads back, and the names are also the keys of a remembered region.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{"_id", "name", "code",
+            "countryCode", "countryName", "subnational1Code", "subnational1Name",
+            "subnational2Code", "subnational2Name"};
+    /**
+     * Preference holding the regions picked from the search, as a JSON array with the most recent
+     * pick first.
+     */
+    private static final String PICKED_REGIONS_KEY = "myEbirdExoticsPickedRegions";
+    private static final int MAX_PICKED_REGIONS = 10;
     /**
      * Replaced in onCreateView by the activity's level, which decides which location rows are
      * visible.
@@ -318,11 +332,10 @@
                 parameters.put("limit", "35");
                 parameters.put("includeAncestry", "true");
 
-                // CursorAdapter requires the _id column; this order fixes the indexes 1 to 8 that
-                // onItemClick reads back.
-                String[] columns = new String[]{"_id", "name", "code", "countryCode", "countryName",
-                        "subnational1Code", "subnational1Name", "subnational2Code", "subnational2Name"};
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+                // Remembered regions go in before the lookup, so they head the list and are
+                // returned even when the lookup cannot be made or fails.
+                HashSet<String> pickedCodes = addPickedRegions(matrixCursor, constraint.toString());
 
                 // The listener only stores the token in auth; the check below sees whatever auth
                 // holds once this call returns, whether the token was just delivered or came from
@@ -340,7 +353,7 @@
                     }
                 });
 
-                //without credentials, return an empty result
+                //without credentials, return only the remembered regions
                 if (auth != null) {
                     try {
                         String urlString = NetworkUtils.urlForRequest(eBirdTypeAheadUrl, parameters);
@@ -362,13 +375,15 @@
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject result = results.getJSONObject(i);
                                 String code = result.getString("code");
+                                // already listed among the remembered regions
+                                if (pickedCodes.contains(code)) continue;
                                 String name = result.getString("name");
                                 // Jackson maps the nested location JSON onto Geocode to supply the
                                 // country and subnational codes and names.
                                 Geocode location = mapper.readValue(result.getJSONObject("location").toString(), Geocode.class);
-                                // Row _id is the result index, so result i gets id i; values are
-                                // added in the column order declared above.
-                                matrixCursor.newRow().add(Integer.valueOf(i)).add(name).add(code)
+                                // Row ids continue after those of the remembered regions; values
+                                // are added in the order of SUGGESTION_COLUMNS.
+                                matrixCursor.newRow().add(Integer.valueOf(pickedCodes.size() + i)).add(name).add(code)
                                         .add(location.getCountryCode()).add(location.getCountryName())
                                         .add(location.getSubnational1Code()).add(location.getSubnational1Name())
                                         .add(location.getSubnational2Code()).add(location.getSubnational2Name());
@@ -400,14 +415,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // transfer the region name and code
                 Geocode geocode = new Geocode();
-                geocode.setLocationName(((MatrixCursor) adapter.getItem(position)).getString(1));
-                geocode.setLocationCode(((MatrixCursor) adapter.getItem(position)).getString(2));
-                geocode.setCountryCode(((MatrixCursor) adapter.getItem(position)).getString(3));
-                geocode.setCountryName(((MatrixCursor) adapter.getItem(position)).getString(4));
-                geocode.setSubnational1Code(((MatrixCursor) adapter.getItem(position)).getString(5));
-                geocode.setSubnational1Name(((MatrixCursor) adapter.getItem(position)).getString(6));
-                geocode.setSubnational2Code(((MatrixCursor) adapter.getItem(position)).getString(7));
-                geocode.setSubnational2Name(((MatrixCursor) adapter.getItem(position)).getString(8));
+                MatrixCursor picked = (MatrixCursor) adapter.getItem(position);
+                geocode.setLocationName(picked.getString(1));
+                geocode.setLocationCode(picked.getString(2));
+                geocode.setCountryCode(picked.getString(3));
+                geocode.setCountryName(picked.getString(4));
+                geocode.setSubnational1Code(picked.getString(5));
+                geocode.setSubnational1Name(picked.getString(6));
+                geocode.setSubnational2Code(picked.getString(7));
+                geocode.setSubnational2Name(picked.getString(8));
+
+                // later searches offer this region first
+                rememberPickedRegion(picked);
 
                 ((MyEbirdExoticsActivity) getActivity()).setFragmentGeocode(geocode);
                 ((MyEbirdExoticsActivity) getActivity()).setFragmentTargetLevel(geocode.getFinestResolutionPosition());
@@ -492,4 +511,64 @@
         return view;
     }
 
+    /**
+     * Adds a row for each remembered region with a word in its name that starts with the typed
+     * text, most recent pick first, and returns the codes of the regions added.
+     */
+    private HashSet<String> addPickedRegions(MatrixCursor cursor, String typed) {
+        HashSet<String> codes = new HashSet<String>();
+        String wanted = typed.trim().toLowerCase();
+        if (wanted.equals("")) return codes;
+
+        JSONArray regions = readPickedRegions();
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.optJSONObject(i);
+            // the leading spaces make the typed text match only at the start of a word
+            if (!(" " + region.optString("name").toLowerCase()).contains(" " + wanted)) continue;
+
+            MatrixCursor.RowBuilder row = cursor.newRow().add(Integer.valueOf(codes.size()));
+            for (int column = 1; column < SUGGESTION_COLUMNS.length; column++) {
+                row.add(region.optString(SUGGESTION_COLUMNS[column], null));
+            }
+            codes.add(region.optString("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the region in the cursor's current row at the front of the remembered regions, dropping
+     * an earlier entry with the same code and whatever exceeds MAX_PICKED_REGIONS.
+     */
+    private void rememberPickedRegion(MatrixCursor picked) {
+        try {
+            JSONObject region = new JSONObject();
+            // a null value leaves its key out, and is read back as null
+            for (int column = 1; column < SUGGESTION_COLUMNS.length; column++) {
+                region.put(SUGGESTION_COLUMNS[column], picked.getString(column));
+            }
+
+            JSONArray regions = new JSONArray();
+            regions.put(region);
+            JSONArray previous = readPickedRegions();
+            for (int i = 0; i < previous.length() && regions.length() < MAX_PICKED_REGIONS; i++) {
+                JSONObject earlier = previous.getJSONObject(i);
+                if (!earlier.optString("code").equals(region.optString("code"))) regions.put(earlier);
+            }
+            prefs.edit().putString(PICKED_REGIONS_KEY, regions.toString()).apply();
+        } catch (Exception e) {
+            // the pick itself must go through even if it cannot be remembered
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray readPickedRegions() {
+        try {
+            return new JSONArray(prefs.getString(PICKED_REGIONS_KEY, "[]"));
+        } catch (Exception e) {
+            // an unreadable list counts as empty and is replaced by the next pick
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
